Creating an area repository from the data component only works if the context's application context is the news application. It casts that context blindly to get the push task, so any other context fails with a ClassCastException the first time an area repository is asked for. Examples are a test harness or a wrapping context. Callers that already hold the application should be able to hand it to the component directly. Existing construction must behave exactly as today.

Each call to getAreaRepository() builds a new RegisteredAreaRepository from four things: the database, the area client from the ApiProvider, the cached map store, and a push task. The push task comes from `((NewsApplication) context.getApplicationContext()).getAppGraph().getPushTask()`. The component has no other way to reach the application. So the only path to the push task is that cast on whatever context the component was built with.

That ties the whole component to one kind of context. Every other getter needs only a plain Context, preference wrappers, API clients, the database or the calendar provider. This one getter forces the application context to be a NewsApplication. Suppose someone builds the component with a context whose getApplicationContext() returns a plain Application, a mock, or a wrapper. Every other repository then works, but the first getAreaRepository() call throws a ClassCastException. The existing comment says as much.

What I want is an optional way to name the application explicitly. I will add a five-argument constructor that takes a NewsApplication and keep it in a final field. The existing four-argument constructor delegates to it with null. The one caller I know of, in AppGraphImpl, builds the component with four arguments, and it keeps compiling and behaving as before. The test code casts graph.coreComponent to DataComponentImpl and calls getSharedPrefs(), and that is untouched too. Passing a literal null through `this(...)` is unambiguous because there is only one five-argument constructor.

A small private helper will resolve the application. It returns the stored one when present. Otherwise it falls back to exactly today's cast of context.getApplicationContext(). getAreaRepository() then asks that helper instead of casting inline. I keep the fallback as a bare cast on purpose. Turning it into an instanceof check that throws something else would change the exception callers see today, and nobody asked for that. I also considered injecting the push task itself. That would mean naming its type, which this class never references, and it would fix the task at construction. Today the graph is consulted on each call, and going through the application keeps that.

Take two examples. First, the component is built with four arguments on a context whose application context is the news application. Today getAreaRepository() returns a new RegisteredAreaRepository carrying that application's push task, and afterwards it does exactly the same, because the field is null and the helper casts as before. Second, the component is built on a context whose application context is some other Application. Today the call throws ClassCastException. With the five-argument constructor and a NewsApplication passed in, it returns a repository whose push task comes from that application's graph. With the four-argument constructor it still throws ClassCastException, as today.

One subtlety remains. getPushTask() on the supplied application's graph may build that graph's own data component. If a caller passes an application whose graph is not the one that owns this component, the push task can come from a different component than this one. That is the caller's choice. The new field's comment and the constructor comment make it clear that the push task comes from the given application's graph. The field is public and final, matching how context, database and calendarProvider are exposed. The helper stays private so I do not widen the public surface beyond the constructor.

Some comments have to change with this. The class header says getAreaRepository() reaches back to the application's graph, and it should now say which application is used. The comment inside getAreaRepository() describes the cast as unconditional, which will no longer be true, so it should point at the helper. Nothing else in the file touches the application, so no other getter changes, and the caching of the other repositories is unaffected.

A test should cover three things. The first is a component built with the five-argument constructor on a context whose getApplicationContext() is not a NewsApplication: getAreaRepository() must return a repository without throwing, and two calls must still give distinct instances. The second is that the four-argument constructor on such a context still throws ClassCastException. The third is that on the normal application context the four-argument path still yields a repository.

@@ -6,7 +6,8 @@
  * weather and disaster repositories share one WeatherNewsConstantsProvider. Getters call each
  * other, and since ApiProviderImpl also caches, call order does not change which instances are
  * wired together. getAreaRepository() differs: it builds a new object on every call and reaches
- * back to the application's graph for the push task.
+ * back to the application's graph for the push task. That is the application passed to the
+ * constructor when one is given, and otherwise the context's application context.
  */
 package app.di;
 
@@ -121,16 +122,36 @@
      */
     public final AppDatabase database;
     public final CalendarProvider calendarProvider;
+    /**
+     * Application whose graph supplies the push task for getAreaRepository(). Null when the
+     * four-argument constructor is used, in which case the context's application context is cast.
+     */
+    public final NewsApplication application;
 
     public DataComponentImpl(
             Context context,
             ApiProvider apiProvider,
             AppDatabase database,
             CalendarProvider calendarProvider) {
+        this(context, apiProvider, database, calendarProvider, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getAreaRepository() takes the push task from the
+     * given application's graph instead of casting the context's application context. This lets
+     * the component run on a context whose application context is not a NewsApplication.
+     */
+    public DataComponentImpl(
+            Context context,
+            ApiProvider apiProvider,
+            AppDatabase database,
+            CalendarProvider calendarProvider,
+            NewsApplication application) {
         this.context = context;
         this.apiProvider = apiProvider;
         this.database = database;
         this.calendarProvider = calendarProvider;
+        this.application = application;
     }
 
     @Override
@@ -310,14 +331,25 @@
     @Override
     public AreaRepository getAreaRepository() {
         // The database, area client and map store are shared, cached objects, so separate
-        // instances share those dependencies. The cast needs the application context to be a
-        // NewsApplication, or a ClassCastException is thrown, and getPushTask() there may itself
-        // build the graph's data component.
+        // instances share those dependencies. The push task comes from getApplication(), which
+        // may throw a ClassCastException (see there), and getPushTask() may itself build the
+        // graph's data component.
         return new RegisteredAreaRepository(
                 database,
                 apiProvider.getAreaApi(),
                 getMapStore(),
-                ((NewsApplication) context.getApplicationContext()).getAppGraph().getPushTask());
+                getApplication().getAppGraph().getPushTask());
+    }
+
+    /**
+     * Returns the application given to the constructor, or else the context's application
+     * context cast to NewsApplication, which throws ClassCastException if it is not one.
+     */
+    private NewsApplication getApplication() {
+        if (application != null) {
+            return application;
+        }
+        return (NewsApplication) context.getApplicationContext();
     }
 
     @Override
